When the portrait screen is given less room than its fixed row and button sizes need, its layout falls apart. If the view is narrower than two buttons, the word text is measured with a negative width, the two buttons overlap and the word text's right edge lands left of its left edge. If the view is shorter than one row, the drag layer gets a negative height. This can happen in split-screen, in small floating windows, or during a transient measure pass. On a small view, the bottom row should shrink to fit so that every child gets a valid, non-negative size.

The layout works from two preferred sizes fixed in the constructor. rowHeight is 70dp or 55dp and buttonWidth is 95dp or 75dp, depending on the screen size class. onMeasure reads the width and height from the specs it is handed. It measures both buttons at exactly buttonWidth by rowHeight. It gives the word text whatever is left, width-buttonWidth-buttonWidth. It gives the drag layer height-rowHeight, which it also stores in dragLayerHeight. onLayout then places the children with the same raw numbers: the define button from w-buttonWidth to w, the word-list button from 0 to buttonWidth, and the word text from buttonWidth to w-buttonWidth, all in the band from h-rowHeight to h.

Nothing relates those preferred sizes to the space the view actually has. The constructor picks them from the screen class alone. A device with a normal-sized screen can still hand this view a small window, for example in multi-window mode, in a freeform window, or in an early measure pass with an UNSPECIFIED spec whose size is 0. Once width drops below twice buttonWidth, or height below rowHeight, the subtractions go negative.

Take a normal screen at density 2, so buttonWidth is 150px and rowHeight is 110px, and a view 200px wide. The word text is asked to measure at 200-150-150 = -100px. A negative size is not a valid input to makeMeasureSpec. Its sign bits spill into the packed value, and the child receives a meaningless spec instead of zero. In onLayout the define button goes from 50 to 200 and the word-list button from 0 to 150, so they overlap by 100px. The word text is laid out from left 150 to right 50. Height has the same problem: at 80px tall, dragLayerHeight becomes 80-110 = -30 and the drag layer is laid out from top 0 to bottom -30.

I want the bottom row to degrade gracefully. The row should never take more than the whole height, and the two buttons together should never take more than the whole width. I cap the row at min(rowHeight, height) and each button at min(buttonWidth, width / 2). With those two caps every derived size is non-negative. The word text gets width - 2*button, which is 0 or 1 when the buttons are capped. The drag layer gets height - row, which is 0 when the row is capped. On any view large enough for the preferred sizes, both mins return the preferred values unchanged, so the normal case lays out exactly as before.

The capped values have to be the ones onLayout uses, not just onMeasure. Otherwise children would be measured at one size and placed at another. The file already has this pattern: width, height and dragLayerHeight are fields that onMeasure fills and onLayout reads. I follow it with two more non-final fields holding the capped row height and button width. onMeasure writes them before it builds rowHeightMS and buttonWidthMS, and onLayout copies them into locals next to w and h. rowHeight and buttonWidth stay final and keep their meaning as the preferred sizes from the screen class.

I considered reassigning rowHeight and buttonWidth in onMeasure. That would mean dropping final, and it would lose the preferred values: after one small measure pass the layout could never grow its buttons back when the window gets larger. Keeping the preferred and the effective sizes apart avoids that.

I also considered clamping only at the measure-spec calls, wrapping each subtraction in Math.max(0, ...). That fixes the negative specs but not the overlap. The buttons would still be measured and placed at 150px each in a 200px view and would cover each other, and onLayout would still compute an inverted rectangle for the word text unless the same clamps were repeated there. Capping the two inputs once makes every downstream subtraction safe by construction.

Splitting the width evenly between the two buttons, rather than shrinking only one or giving the word text a minimum, keeps the row symmetric. It also matches how the preferred layout treats the buttons as a pair. When width is odd, width / 2 rounds down and the leftover pixel goes to the word text, which still gets a valid 1px.

Every use of rowHeight and buttonWidth in the switch moves to the capped locals. That covers the define button, the word-list button and the word text, whose bands now start at h-row. The btn_help case also uses dragLayerHeight+rowHeight as its top. Since dragLayerHeight is height minus the effective row, that sum only equals h if the same row value is added back. With the new dragLayerHeight and the old rowHeight, a capped row would push the top below h. So that case adds the capped row as well. Its top stays at h as it is today, and its rectangle stays the same in every case. The comment on the drag_layer case claims that dragLayerHeight plus the row height equals h. I reword it to name the capped row, since that is now the quantity for which it holds.

The image picker and the results list are measured and placed at the full width and height. They do not depend on the row or the buttons, so they need no change. The visibility check on the image picker in both passes is untouched.

Under the new lines, the 200px-wide example gives each button min(150, 100) = 100px. The word text measures at 200-100-100 = 0px. In layout, the word-list button spans 0 to 100, the word text spans 100 to 100, and the define button spans 100 to 200, with no overlap and no inverted rectangle. On an 80px-tall view the row becomes min(110, 80) = 80, dragLayerHeight is 0, the drag layer spans 0 to 0, and the bottom row occupies 0 to 80. On a 720px by 1280px view at the same density nothing changes: buttons are 150px, the word text is 420px, the row is 110px and the drag layer is 1170px, as the existing comment's example says.

Three comments need mending. The header comment now says the row and buttons are capped on small views, and that onMeasure also stores the capped sizes for onLayout. The tv_word comment gains the 200px example next to the 720px one. The new block in onMeasure explains the caps. The constructor comment about 55dp and 75dp on smaller screens stays true, because those are still the preferred sizes.

A test should pin down three things. First, on a view exactly 2*buttonWidth wide and rowHeight tall, the result is identical to today: word text 0px wide and drag layer 0px tall. Second, at one pixel narrower each button shrinks to half the width and the word text stays non-negative. Third, at a height below rowHeight the drag layer measures 0 and the buttons' measured height equals the view height. It should also check that after a small measure followed by a full-size one, the buttons return to their preferred width. That guards the reason for keeping the preferred sizes separate.

@@ -2,8 +2,10 @@
  * Lays out the portrait screen. The drag layer fills the top, and a bottom row holds the word-list
  * button on the left, the word text in the middle and the define button on the right. The results
  * list, and the image picker when visible, cover the whole view. Row height and button width
- * depend on the screen size class. onMeasure stores width, height and dragLayerHeight for
- * onLayout, and a child whose id the switch doesn't name is neither measured nor placed.
+ * depend on the screen size class, and are capped to the height and to half the width when the
+ * view is too small for them, so no child is given a negative size. onMeasure stores width,
+ * height, dragLayerHeight and the capped row and button sizes for onLayout, and a child whose id
+ * the switch doesn't name is neither measured nor placed.
  */
 package com.misaren.wordhelp.ui;
 
@@ -24,6 +26,10 @@
     private int dragLayerHeight;
     private final int rowHeight;
     private final int buttonWidth;
+    // The row height and button width actually used by the last measure pass, capped so they fit
+    // the view; onLayout places the children with these rather than the preferred sizes.
+    private int layoutRowHeight;
+    private int layoutButtonWidth;
     
 
     public PortraitLayout(Context context, AttributeSet attrs)
@@ -58,22 +64,29 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int rowHeightMS = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
-        final int buttonWidthMS = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        // The preferred row and button sizes are capped to what the view actually offers: the row
+        // never takes more than the whole height and the two buttons never take more than the
+        // whole width, so the word text and the drag layer never get a negative size. On a view
+        // large enough for the preferred sizes both stay as they are.
+        layoutRowHeight = Math.min(rowHeight, height);
+        layoutButtonWidth = Math.min(buttonWidth, width / 2);
+
+        final int rowHeightMS = MeasureSpec.makeMeasureSpec(layoutRowHeight, MeasureSpec.EXACTLY);
+        final int buttonWidthMS = MeasureSpec.makeMeasureSpec(layoutButtonWidth, MeasureSpec.EXACTLY);
         
         findViewById(R.id.btn_define).measure(buttonWidthMS, rowHeightMS);
         
         findViewById(R.id.btn_word_list).measure(buttonWidthMS, rowHeightMS);
 
         // The word text gets what the two buttons leave: at 720px wide with 150px buttons it is
-        // 720-300=420px.
+        // 720-300=420px, and at 200px wide, where each button is capped to 100px, it is 0px.
         findViewById(R.id.tv_word).measure(
-        		MeasureSpec.makeMeasureSpec(width-buttonWidth-buttonWidth, MeasureSpec.EXACTLY), 
+        		MeasureSpec.makeMeasureSpec(width-layoutButtonWidth-layoutButtonWidth, MeasureSpec.EXACTLY), 
         		rowHeightMS);
         
         ((DragLayout)findViewById(R.id.drag_layer)).measure(
         		MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
-        		MeasureSpec.makeMeasureSpec((dragLayerHeight=height-rowHeight), MeasureSpec.EXACTLY));
+        		MeasureSpec.makeMeasureSpec((dragLayerHeight=height-layoutRowHeight), MeasureSpec.EXACTLY));
         
         // The results list is measured to the whole view, so it overlaps the drag layer and bottom
         // row rather than sharing space with them.
@@ -98,6 +111,8 @@
     {
         final int w = width;
         final int h = height;
+        final int row = layoutRowHeight;
+        final int btn = layoutButtonWidth;
 
         final int childCount = getChildCount();
 
@@ -112,25 +127,25 @@
 	            	break;
 	            	
 	            case R.id.drag_layer:
-	            	// dragLayerHeight plus rowHeight equals h, so the drag layer ends exactly
-	            	// where the bottom row begins.
+	            	// dragLayerHeight plus the capped row height equals h, so the drag layer
+	            	// ends exactly where the bottom row begins.
 	            	child.layout(0, 0, w, dragLayerHeight);
 	            	break;
 	            	
 	            case R.id.btn_define:
-	            	child.layout(w-buttonWidth, h-rowHeight, w, h);
+	            	child.layout(w-btn, h-row, w, h);
 	            	break;
 	            	
 	            case R.id.btn_word_list:
-	            	child.layout(0, h-rowHeight, buttonWidth, h);
+	            	child.layout(0, h-row, btn, h);
 	            	break;
 	            	
 	            case R.id.btn_help:
-	            	child.layout(0, dragLayerHeight+rowHeight, w/3, h);
+	            	child.layout(0, dragLayerHeight+row, w/3, h);
 	            	break;
 	            	
 	            case R.id.tv_word:
-	            	child.layout(buttonWidth, h-rowHeight, w-buttonWidth, h);
+	            	child.layout(btn, h-row, w-btn, h);
 	            	break;
 	            	
 	            case R.id.image_picker:
